When the village list for a taluka fails to load, the village dropdown keeps offering the villages of the taluka chosen before. A reply that is not a success leaves the old list in place without a word to the user. A service error only closes the progress dialog. Even when new villages arrive, the previously chosen village name stays in the field although it may not belong to the new taluka. The dropdown should only offer, and only keep, villages that belong to the current taluka. A reply that is not a success should show its message.

The kind 3 branch of onSuccess2 handles the reply that carries the villages of a taluka. It closes the progress dialog. When AppUtils.isSuccess(str) holds, it parses the reply's data into cropNameList. It then walks cropNameList, collects every DestinationName into a fresh listItems, and sets that as the adapter of villageDropdown. The branch's own comment states the weakness: when the reply is not a success, cropNameList is not replaced, so the dropdown is rebuilt from whatever list it already held.

Walk through a concrete case. Suppose taluka A loads with villages "Rampur" and "Sonpur" and the user picks "Rampur". The user then switches to taluka B, and B's reply is not a success. Today cropNameList still holds A's two entries. listItems is rebuilt as "Rampur" and "Sonpur", the field still reads "Rampur", and no toast appears. The form looks valid, but the village belongs to another taluka. If cropNameList was never filled, the loop probably even fails on a null list the first time a reply is not a success.

The error path has the same gap. The kind 3 branch of onError only dismisses the dialog when it exists and is showing, as its comment says, and it leaves the dropdown alone. A network failure while switching talukas therefore leaves A's villages on offer exactly as above.

The success path has a milder form of the problem. If B's reply succeeds with the single village "Kheda", listItems becomes "Kheda" and the adapter changes. The text of villageDropdown still reads "Rampur", though, and nothing ties that text to the new list. A user who does not reopen the dropdown submits a village that B does not contain.

The outcome I want is this. After any village reply or error, the dropdown offers only what the current reply supplied, which is nothing on failure. A chosen village survives only if it is among the new names. A reply that is not a success shows its message, the way the AddFarmer failure branch already does with AppUtils.getMessage and AppUtils.showToast.

Three paths now need the same rebuild: the success reply, the unsuccessful reply and the error. So I move the rebuild into one private static helper, showVillages, that takes the activity. It keeps the existing stepping loop over DestinationName with FormUtils.addValueToList, the same dropdown_item adapter and the same DropdownFocusListener with 10. Before setting the focus listener, it reads the field's text. If that text is not empty and not contained in listItems, it clears it with setText("", false), so no filtering popup opens. I compare the raw text rather than a cleaned one. A name picked from the dropdown is written into the field exactly as the item reads, so a cleaned comparison could wrongly clear a village whose name carries padding.

I considered simply skipping the rebuild when the reply is not a success. That leaves the stale adapter in place, which is the very problem. Clearing only the text keeps stale entries selectable again. Replacing cropNameList with an empty ArrayList and running the same rebuild fixes the list and the text together. It also means the list is never null on later rebuilds.

In the unsuccessful branch I show the cleaned message only when it is not empty. A reply with no message should not produce a blank toast. The error branch gets no new message, because the kind 3 error path had none before and I do not know what str holds there. It does empty cropNameList and rebuild, so the dropdown shows no villages and any previously chosen village text is cleared. I update the comments on both branches and the class header so they describe this instead of the old behaviour.

The TalukaIdTask start stays where it is, after the rebuild. It still runs whenever selectedTalukaText is not empty, whatever the reply was, so that part of the flow is unchanged. The kind 3 dismissal in onSuccess2 also stays first, so the dialog closes before any toast appears.

One neighbour still has to be checked. selectedVillageName, which the crop request sends as FarmPhoto1, is probably set by a selection listener on villageDropdown. Clearing the text does not reset it here. I leave that field alone because I cannot be sure of its type or who owns it. If it outlives a cleared selection, it should be reset where it is written.

Replaying the examples with the new behaviour: when B's reply is not a success, cropNameList becomes empty, listItems is empty, the adapter offers nothing, "Rampur" is cleared, and the reply's message appears as a toast if it has one. When B succeeds with "Kheda", listItems is "Kheda" and "Rampur" is cleared because it is not in the list. If B also contains "Rampur", the text stays. An error while loading B gives the same empty dropdown and cleared text as the unsuccessful reply, with no toast.

A test should pin down four cases. An unsuccessful reply after a successful one leaves listItems empty and the field empty. A successful reply keeps a chosen village that appears in DestinationName and clears one that does not. An error on kind 3 empties the list and the field. An unsuccessful first reply no longer fails on an unfilled cropNameList.

@@ -4,7 +4,8 @@
  * the branch in the list, success and error handlers, while the capture handler ignores it. A
  * successful AddFarmer reply may chain a crop information request whose reply goes to
  * FarmerAddCallback2. The village list stored by one list load is read back later to map the
- * chosen crop name to its id.
+ * chosen crop name to its id. A village load that fails or is not a success empties the village
+ * dropdown instead of keeping the villages of an earlier taluka.
  */
 package app.ui2;
 
@@ -201,29 +202,22 @@
 
             case 3:
                 Farmer_Add_Activity villageAdd = activity;
-                // If the reply is not a success, cropNameList is not replaced, so the dropdown is
-                // rebuilt from whatever list it held before.
+                // If the reply is not a success, the villages of the previous taluka are dropped
+                // and the reply's message is shown, so the dropdown offers nothing stale.
                 villageAdd.dataHelper.dismissDialog();
 
                 if (AppUtils.isSuccess(str)) {
                     villageAdd.cropNameList = AppUtils.parseList(
                             StringUtils.clean(AppUtils.getData(str)), "");
-                }
-
-                int j5 = 0;
-                villageAdd.listItems = new ArrayList<>();
-                while (j5 < villageAdd.cropNameList.size()) {
-                    // Same stepping loop as in onResult2, here collecting the DestinationName
-                    // values.
-                    int j6 = FormUtils.addValueToList((HashMap<String, Object>) villageAdd.cropNameList.get(j5), "DestinationName", villageAdd.listItems, j5, 1);
-
-                    j5 = j6;
-                }
-                ArrayAdapter<Object> cropDatapter = new ArrayAdapter<>(
-                        villageAdd, R.layout.dropdown_item, villageAdd.listItems);
-                villageAdd.villageDropdown.setAdapter(cropDatapter);
-                MaterialAutoCompleteTextView villageDropdown = villageAdd.villageDropdown;
-                villageDropdown.setOnFocusChangeListener(new DropdownFocusListener(villageDropdown, 10));
+                } else {
+                    villageAdd.cropNameList = new ArrayList<>();
+                    String villageError = StringUtils.clean(AppUtils.getMessage(str));
+                    if (!villageError.equals("")) {
+                        AppUtils.showToast(1, villageAdd.getApplicationContext(), villageError);
+                    }
+                }
+
+                showVillages(villageAdd);
                 // If a taluka is already chosen, a TalukaIdTask built with 1 is started.
                 if (!villageAdd.selectedTalukaText.equals("")) {
                     new TalukaIdTask(villageAdd, 1).execute();
@@ -247,11 +241,39 @@
 
             case 3:
                 Farmer_Add_Activity screen = activity;
-                // kind 3 errors only close the dialog and show no message.
+                // kind 3 errors close the dialog and show no message. The villages of a previously
+                // chosen taluka are dropped so none of them can be picked for the current one.
                 if (screen.dataHelper != null && screen.dataHelper.isShowing()) {
                     screen.dataHelper.dismissDialog();
                 }
-                break;
-        }
+                screen.cropNameList = new ArrayList<>();
+                showVillages(screen);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the village dropdown from the DestinationName values of cropNameList. A village
+     * already in the field that is not among the new values is cleared.
+     */
+    private static void showVillages(Farmer_Add_Activity villageAdd) {
+        int j5 = 0;
+        villageAdd.listItems = new ArrayList<>();
+        while (j5 < villageAdd.cropNameList.size()) {
+            // Same stepping loop as in onResult2, here collecting the DestinationName
+            // values.
+            int j6 = FormUtils.addValueToList((HashMap<String, Object>) villageAdd.cropNameList.get(j5), "DestinationName", villageAdd.listItems, j5, 1);
+
+            j5 = j6;
+        }
+        ArrayAdapter<Object> cropDatapter = new ArrayAdapter<>(
+                villageAdd, R.layout.dropdown_item, villageAdd.listItems);
+        villageAdd.villageDropdown.setAdapter(cropDatapter);
+        MaterialAutoCompleteTextView villageDropdown = villageAdd.villageDropdown;
+        String chosenVillage = villageDropdown.getText().toString();
+        if (!chosenVillage.equals("") && !villageAdd.listItems.contains(chosenVillage)) {
+            villageDropdown.setText("", false);
+        }
+        villageDropdown.setOnFocusChangeListener(new DropdownFocusListener(villageDropdown, 10));
     }
 }
